When the mutant throws a held player, the side it picks is judged along a flat line, with one ground check at a fixed distance. The throw itself climbs, slows and comes down, and its speed varies. Under a low ceiling the player drops short onto ground nobody checked, and a low obstacle he would clear rules a side out. Sides should be judged by where the thrown player really comes down, ledges included, and refused when that spot is unsafe or unknown. The distances in `lastSides` should then be blocks flown. Throw strength, turn order and the small nudge stay.

The throw gives the prey `THROW` plus up to 0.15 sideways and `THROW_UP` upward, which makes an arc. `openSide` judges something else: it slides the prey's box, raised by 0.6, along a level line one block at a time for up to `LINE` steps, and then asks `safe` about a single column at `Math.min(dist, LANDING)`. The line and the arc agree only in open, flat country, so the choice goes wrong exactly where the terrain is interesting.

Some numbers show how the 7 in `LANDING` comes about. A player in the air normally loses 0.08 of vertical speed per tick and keeps 0.98 of the rest, and keeps 0.91 of his horizontal speed. Starting level with the floor at 0.8 and 0.6, he peaks near 2.37 blocks up and comes down during the sixteenth tick, about 6.8 blocks out. At the top of the random range, 0.95, the same flight ends just past 8. The fixed column is therefore a fair guess for a weak throw and already a block short for a strong one.

The first bad case is a low ceiling. Take a prey at floor level in a corridor three blocks high. Today the raised box reaches 2.4, so the line is clear for all eight steps, `dist` is 8, and the column seven blocks out is checked. In flight his head meets the ceiling in the third tick, the climb ends, and he falls from about 1.1 blocks. He comes down in the eighth tick, some 4.5 blocks out. If there is lava or a pit there, the present search accepts the side, because that column is never looked at.

Judged by the flight, the same side gives 4 whole blocks, which still beats the minimum of 2, and `safe` is asked about the spot 4.5 blocks out. With lava there the side is refused; with plain floor it stays a candidate, but because 4 is below `ROOM` the loop goes on looking for something longer.

The second bad case is the opposite mistake. Put a single block three blocks away on open ground, with the prey again at floor level. The line stops at the third step, `dist` stays 2, and `dist > open` fails, so the side is refused. On the real arc the prey is already more than 1.5 blocks up when the front of his box reaches that block. He passes over it and lands near 6.8, so the new search reads 6 and takes the side at once.

I considered keeping the line and adding checks to it: a headroom probe, then several columns between 3 and 8. That only piles guesses on a wrong model. Checking every column would refuse a throw that sails well over a lava channel, and a headroom probe still would not say where he falls. Following the arc answers both questions with one rule, and the pieces it needs, moving a box and testing it with `m_45756_`, are already what the line uses.

The flight has to be the one actually given. Today `throwAway` draws the random extra speed after the side has been chosen, so no search can know it. I draw it at the start of `openSide` and keep it in `flingSpeed`, which `throwAway` then uses. The range is the same. The nudge of 0.20 for the case with no open side is untouched.

Each tick is walked in two halves. At 0.95 a whole tick moves the box farther than a player's normal width of 0.6, so a thin pane could slip between two samples; half a tick is under half a block and leaves no gap. Within a half I move vertically first and then sideways. A blocked climb sets the upward speed to zero, a blocked fall is the landing, and a blocked sideways move stops the horizontal speed so that he drops at the foot of the wall. Real movement would slide him along a wall met at an angle; stopping him there is a small simplification.

The walk also needs an answer for flights with no known end. If the next point is in a chunk that is not loaded, or he sinks more than half a block past `CLIFF` below the mutant's feet, the result is null, which `openSide` records as distance 0 and refuses. Today an unloaded step merely ends the line, and the side can still be taken on the strength of the last loaded step. Refusing is the better reading, since he would be flying into ground nobody has looked at. `FLIGHT` is only an upper bound so that the loop always ends.

`safe` has to follow the landing in height as well. It starts two blocks above the mutant's feet and accepts ground only at or below foot level, which is fine for a level column. An arc can end on a ledge, and scanning from the mutant's height would look through the ledge at whatever lies under it. So the scan starts from the landing height, while its lowest block stays tied to the mutant, so a deep drop is judged as before. For a landing level with the mutant the scanned range is identical.

Liquids need no special handling in the flight. They have no collision, so the prey sinks to the bottom of a pool, and the scan downward from two blocks above that point meets the lava, or the second block of water, and refuses as it does now. Fire, campfires and magma are caught by the same tests in the landing column. Passing above any of them is allowed, which is the point.

Some inaccuracy remains and I accept it. The side is picked at `t == 16`, while the throw waits for `HOLD`, so if the hand moves in between, the start shifts a little. A player can steer slightly in the air, and a slow falling effect would carry him farther. If he is thrown from the ground rather than from the hand, his client may still brake the first tick as ground movement; that should be checked in play. None of this is worse than a fixed column.

What others read stays in shape. `lastSides` keeps its turn, colon, distance and sign, but the number is now whole blocks flown, so a clear side reads about 6 to 8 instead of always 8. The fight tests put `lastSides` and `lastFling` into a failure message, which still works. The cost is more collision tests per direction, normally a few dozen box tests for each, but this is a single search for a hold and it still stops at the first direction that reaches `ROOM`.

A test should pin the two cases above: a three-block-high corridor with lava where the short flight ends must not yield that side, and a lone block three blocks out must not rule its side out. A third could put a deep hole under the normal landing in every direction and expect `lastFling` to be null. Because the speed varies by 0.15, the hazards should span a couple of blocks so that the result does not depend on the roll.

@@ -74,6 +74,11 @@
      * was found, or to the chosen turn in degrees.
      */
     private int flingTurn = 1000;
+    /**
+     * Horizontal speed of the coming throw. Rolled by openSide before it looks at the sides, so that
+     * the flight it follows is the one the prey is given.
+     */
+    private double flingSpeed = THROW;
     /** Ticks the prey is held before the throw. */
     public static final int HOLD = 20;
     /**
@@ -87,12 +92,16 @@
      * Not read in this goal.
      */
     public static final int WIND = 4;
-    /** How many blocks each throw direction is probed for room. */
-    private static final int LINE = 8;
-    /** Room at which a side is taken at once. */
+    /** Most ticks a throw is followed while looking for its landing. */
+    private static final int FLIGHT = 60;
+    /** Upward speed a player in the air loses each tick. */
+    private static final double GRAVITY = 0.08D;
+    /** Share of the vertical speed kept each tick in the air. */
+    private static final double KEEP_UP = 0.98D;
+    /** Share of the horizontal speed kept each tick in the air. */
+    private static final double KEEP_AWAY = 0.91D;
+    /** Blocks flown at which a side is taken at once. */
     private static final int ROOM = 5;
-    /** Farthest probe step at which the landing is checked. */
-    private static final int LANDING = 7;
     /** How many blocks below the feet the landing is searched for ground. */
     private static final int CLIFF = 3;
 
@@ -196,7 +205,8 @@
         }
         int t = timer - REACH;
         keep(yaw);
-        // Pick the throw side a little before the throw, or at throw time if none was picked yet.
+        // Pick the throw side, and with it the speed, a little before the throw, or at throw time if
+        // none was picked yet.
         if (t == 16 || (t >= HOLD && flingTurn == 1000)) {
             flingDir = openSide(sl, prey);
             mutant.fling(flingTurn);
@@ -278,7 +288,7 @@
         letGo();
         thrown = true;
         // Thrown up and out toward the open side, or only nudged away from the mutant when there is none.
-        double speed = fling != null ? THROW + mutant.m_217043_().m_188500_() * 0.15 : 0.20;
+        double speed = fling != null ? flingSpeed : 0.20;
         Vec3 dir = fling != null ? fling
             : new Vec3(p.m_20185_() - mutant.m_20185_(), 0, p.m_20189_() - mutant.m_20189_()).m_82541_();
         // Cleared before the velocity is set so the player is treated as airborne, and hurtMarked
@@ -295,36 +305,35 @@
     /** What the turn search found, in words, so a refusal to throw answers for itself in the log. */
     public static String lastSides = "";
 
-    /** Picks the side with the most room and safe ground to throw the prey toward, or null if none. */
+    /**
+     * Picks the side to throw the prey toward: one where he comes down on safe ground, taken at once
+     * when he flies ROOM blocks, otherwise the one where he flies farthest. Null if there is none.
+     */
     @Nullable
     private Vec3 openSide(ServerLevel sl, ServerPlayer p) {
         float y = mutant.m_146908_();
+        flingSpeed = THROW + mutant.m_217043_().m_188500_() * 0.15;
         // Straight ahead is never tried.
         float[] turns = { 90f, -90f, 135f, -135f, 180f, 45f, -45f };
         // A coin flip swaps the first two turns so left and right are tried first equally often.
         if (mutant.m_217043_().m_188499_()) { turns[0] = -90f; turns[1] = 90f; }
         Vec3 best = null;
-        // A side must be clear beyond 2 blocks to count, and later sides must beat the best room
-        // found so far.
+        // The prey must fly beyond 2 blocks for a side to count, and later sides must beat the
+        // longest flight found so far.
         int open = 2;
         flingTurn = 999;
         StringBuilder why = new StringBuilder();
         for (float turn : turns) {
             Vec3 dir = Vec3.m_82498_(0f, y + turn);
+            // Whole blocks flown over the ground; stays 0 when the flight has no known landing.
             int dist = 0;
-            // Each step is tested with the prey's box, raised a little.
-            net.minecraft.world.phys.AABB hit = p.m_20191_().m_82386_(0, 0.6, 0);
-            for (int i = 1; i <= LINE; i++) {
-                // Each step is one block further along the direction, up to LINE; the run stops at
-                // the first unloaded or blocked step.
-                BlockPos bp = BlockPos.m_274561_(p.m_20185_() + dir.f_82479_ * i, p.m_20186_(), p.m_20189_() + dir.f_82481_ * i);
-                if (!com.zenrovel.nest.NestAccess.loaded(sl, bp)
-                    || !sl.m_45756_(p, hit.m_82386_(dir.f_82479_ * i, 0, dir.f_82481_ * i))) break;
-                dist = i;
+            Vec3 end = landing(sl, p, dir, flingSpeed);
+            if (end != null) {
+                double dx = end.f_82479_ - p.m_20185_(), dz = end.f_82481_ - p.m_20189_();
+                dist = (int) Math.sqrt(dx * dx + dz * dz);
             }
-            boolean ok = dist > open
-                && safe(sl, p.m_20185_() + dir.f_82479_ * Math.min(dist, LANDING),
-                         p.m_20189_() + dir.f_82481_ * Math.min(dist, LANDING));
+            // A distance above open is never 0, so there is a landing to look at.
+            boolean ok = dist > open && safe(sl, end);
             why.append(turn).append(':').append(dist).append(ok ? "+ " : "- ");
             if (ok) { best = dir; open = dist; flingTurn = Math.round(turn); if (dist >= ROOM) break; }
         }
@@ -332,16 +341,56 @@
         return best;
     }
 
-    /** Whether the column at x, z has solid ground within reach below, with no lava, fire, campfire or
-     * magma above it and less than two blocks of water. */
-    private boolean safe(ServerLevel sl, double x, double z) {
-        // The scan runs from two blocks above the mutant's feet level down to CLIFF+1 below, so
-        // ground lower than that reads as a pit.
-        int by = Mth.m_14107_(mutant.m_20186_() + 0.25);
-        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos(Mth.m_14107_(x), by + 2, Mth.m_14107_(z));
+    /**
+     * Follows a throw along dir from where the prey is now and returns the point his feet come down
+     * at. Null when he would fly into an unloaded chunk or fall deeper than CLIFF below the mutant.
+     */
+    @Nullable
+    private Vec3 landing(ServerLevel sl, ServerPlayer p, Vec3 dir, double speed) {
+        // Raised a hair, so that a floor he already touches does not block him.
+        net.minecraft.world.phys.AABB box = p.m_20191_().m_82386_(0, 0.02, 0);
+        // How far he has come from his present place.
+        double x = 0, y = 0, z = 0;
+        double up = THROW_UP;
+        double lowest = mutant.m_20186_() - CLIFF - 0.5 - p.m_20186_();
+        for (int tick = 0; tick < FLIGHT; tick++) {
+            // Half a tick at a time: a whole one moves him farther than he is wide, and a thin wall
+            // could be skipped.
+            for (int half = 0; half < 2; half++) {
+                double nx = x + dir.f_82479_ * speed / 2, nz = z + dir.f_82481_ * speed / 2;
+                double ny = y + up / 2;
+                if (!com.zenrovel.nest.NestAccess.loaded(sl, BlockPos.m_274561_(
+                    p.m_20185_() + nx, p.m_20186_() + ny, p.m_20189_() + nz))) return null;
+                if (sl.m_45756_(p, box.m_82386_(x, ny, z))) {
+                    y = ny;
+                } else if (up < 0) {
+                    return new Vec3(p.m_20185_() + x, p.m_20186_() + y, p.m_20189_() + z);
+                } else {
+                    up = 0; // head against a ceiling: he only falls from here
+                }
+                // A wall ends the way out, and he drops at its foot.
+                if (sl.m_45756_(p, box.m_82386_(nx, y, nz))) { x = nx; z = nz; }
+                else speed = 0;
+            }
+            if (y < lowest) return null;
+            up = (up - GRAVITY) * KEEP_UP;
+            speed *= KEEP_AWAY;
+        }
+        return null;
+    }
+
+    /** Whether the column at the landing has solid ground within reach below, with no lava, fire,
+     * campfire or magma above it and less than two blocks of water. */
+    private boolean safe(ServerLevel sl, Vec3 end) {
+        // The scan runs from two blocks above the landing, which may be a ledge, down to CLIFF+1
+        // below the mutant's feet level, so ground lower than that reads as a pit.
+        int by = Mth.m_14107_(end.f_82480_ + 0.25);
+        int low = Mth.m_14107_(mutant.m_20186_() + 0.25) - CLIFF - 1;
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos(
+            Mth.m_14107_(end.f_82479_), by + 2, Mth.m_14107_(end.f_82481_));
         if (!com.zenrovel.nest.NestAccess.loaded(sl, q)) return false;
         int deep = 0;
-        for (int y = by + 2; y >= by - CLIFF - 1; y--) {
+        for (int y = by + 2; y >= low; y--) {
             q.m_142448_(y);
             net.minecraft.world.level.block.state.BlockState s = sl.m_8055_(q);
             if (s.m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13132_)
